Page loading in the manga reader goes wrong when the user swipes quickly. The pages share five reusable image views. A load that finishes or fails after its view has moved to another page still acts on the screen: it re-fits and may switch on guide mode for an unrelated page, or it puts the error message on a page that no longer owns a view. A page that really fails shows an error with no way to retry short of swiping away and back. A completed load should only touch the page it belongs to. Failed pages should be retryable by tapping the error or from the reader as a whole.

Today `load` starts a display through the image loader with an `ImageLoaderListener` that keeps the page index rather than the image view. The comment there says this is deliberate, because the reusable view may move before loading ends. The listener does not follow through on that. In `onLoadingComplete` it asks `getCrunchyrollImageView(mIndex)` for the page's view. When the page no longer has one, that method falls back to `searchFarthestImageView`, which returns whichever reusable view lies farthest from the page. So a late result for a page that has lost its view calls `fitToScreenAndLocate`, and possibly `onGuideMode(0, true)`, on a view that now serves some other page in the current window.

Here is a concrete case. Suppose the views are tagged 0 to 4 and the reader sits on page 0, so loads start for pages 0, 1 and 2. The targets are 0, 1, -1, 2, -2, and the negative ones are skipped. The user then jumps to page 10 before page 2 has finished. `adjustMangaPageImageViewLocations(10)` walks the targets 10, 11, 9, 12, 8. Page 10 takes the view tagged 0, the farthest at distance 10. Page 11 takes the view tagged 1. Page 9 takes the view tagged 2, at distance 7, which is the view that was still loading page 2. If page 2's result arrives now, page 2's holder has no image view, so the fallback hands the listener a view that belongs to the new window. That view gets re-fitted and maybe put into guide mode. Page 2's own switcher is also set invisible.

The failure path has the same blind spot. `onLoadingFailed` and `onLoadingCancelled` both call `failedOrCancelled`, and it shows child 1 of the switcher, the error message, whenever the switcher exists. A load that ends because its view was taken for another page is probably reported as a cancellation, so the old page gets marked as broken when nothing is wrong with it. And when a page really fails, the error message just sits there. Nothing on it reacts to a tap. The only recovery is to swipe far enough away and back that `loadImages` calls `load` again.

What is missing is any idea of which load belongs to which page and what state each page is in. I want a small per-page load state that `setData` rebuilds, like everything else it rebuilds. It is an int array indexed like `pageOfList`, with four constants: none, loading, loaded and failed. An array fits because `setData` already knows the page count and the pages never change until the next `setData`. The default of zero gives "none" for free. Two small private accessors check bounds, so callbacks for odd indices, or calls made before any data is set, cannot throw.

The key piece is a lookup that, unlike `getCrunchyrollImageView`, never falls back. It returns the `MangaPageImageView` found under `R.id.image` in the page holder, but only when that view's tag is still the page's index. Otherwise it returns null. With that, a listener can tell when it is stale. Its page has no view of its own any more, or the view the loader reports is not the one now attached to the page. I keep `getCrunchyrollImageView` as it is, since `load` still needs it to pick a view to display into, and other code may call it.

I considered having `adjustMangaPageImageViewLocations` cancel the pending display on a view before moving it. That would rely on more of the image loader's API than this class uses today. It also would not fix the fallback in `onLoadingComplete`, which is wrong on its own. Checking staleness in the listener covers completion, failure and cancellation in one place. It also does not depend on how the loader happens to report a reused view.

So, when a completion is stale, the listener returns without touching anything. When it is current, it marks the page loaded, works only on the attached view, and hides the switcher as before. The guide-mode call and the fitting now always hit the right view. Failure and cancellation share one path. A stale one returns silently. I deliberately do not touch the state there, because `adjustMangaPageImageViewLocations` has already reset it, and the page may have started a fresh load with another view in the meantime. A current one marks the page failed and shows the error child exactly as today. It also installs a click listener on the switcher that retries the page.

The click listener needs care. `setOnClickListener` makes a view clickable, and a clickable switcher showing the loading indicator would swallow taps meant for the page. So `onLoadingStarted` and a successful completion both clear the listener and set the switcher back to not clickable. `onLoadingStarted` also marks the page as loading. It keeps its existing unguarded use of `mViewSwitcher`, while the new helper checks for null like the other callbacks do.

The reassignment code also has to keep the state honest. When a view's tag changes, the page it served loses its image, and the page it now serves starts from a cleared drawable. Both therefore go back to "none". That forces me to read the old tag into a local before overwriting it. The comment about unboxing then no longer describes the comparison and has to be reworded. Retagging still happens only when the tag differs, so views that stay in place are untouched.

Retrying a single page does something only when the page is in the failed state and still owns its view. If the user has swiped on, the normal `loadImages` path will load it when it comes back into range anyway. To report honestly whether anything started, `load` now returns a boolean: true only when it hands work to the image loader. An empty URL or an existing correct drawable therefore reports false. `loadImages` ignores the result, so its behaviour is unchanged. A second package-level method retries every failed page that still owns its view and returns how many loads it started. That suits a reader that wants to recover all at once, for example when connectivity returns. I add a query for whether a page has failed so the reader can decide when to offer that.

For pages that finish normally, nothing a caller sees changes. The switcher shows the indicator, then hides, and the view is fitted and optionally put into guide mode. `hasValidDrawable`, `getNumImagePages` and the non-image pages are not involved. Non-image pages have no entries in the state array, and the bounds-checked accessors simply ignore them. When `setData` receives a null or empty list, the array has length zero and every query answers "none".

In the example above, under the new lines the view tagged 2 moves to page 9. Page 2 drops to "none", and page 9 starts from "none" and then loading. When page 2's result arrives, page 2 has no attached view, so the callback is stale and is ignored. Page 9's view is neither re-fitted early nor flipped into guide mode, and page 2 shows no error. If instead page 9's own load fails while it is on screen, page 9 is marked failed and shows the error. A tap there finds page 9 failed with its view attached, resets it, and calls `load(9)`, which starts a new display. `onLoadingStarted` then removes the tap handler again.

A test should pin down several things. A completion for a page whose view has moved leaves every attached view alone. A cancellation after reassignment does not display the error child. A real failure leaves the page failed and makes a tap restart the load. Retrying a page whose view has moved, or one that never failed, starts nothing. Retrying all failed pages counts only those that actually restarted. A fresh `setData` forgets every earlier failure.

@@ -41,6 +41,13 @@
 	private LayoutInflater inflater;
 	private final static int NUM_REUSABLE_IMAGE_VIEWS = 5;
 
+	// Load state of each image page, indexed like pageOfList.
+	private final static int LOAD_STATE_NONE = 0;
+	private final static int LOAD_STATE_LOADING = 1;
+	private final static int LOAD_STATE_LOADED = 2;
+	private final static int LOAD_STATE_FAILED = 3;
+	private int[] pageLoadStates = new int[0];
+
 	PageGroupAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -161,12 +168,13 @@
 	 */
 	void setData(List<PageItem> allPageList, long currentChapterId,
 			List<ChapterItem> allChapterInfo) {
-		// Everything is rebuilt from scratch. Old image views and page holders are dropped, and
-		// the count of non-image pages starts again.
+		// Everything is rebuilt from scratch. Old image views and page holders are dropped, the
+		// count of non-image pages starts again and every page's load state is cleared.
 		this.numNonImagePages = 0;
 		this.pageOfList = allPageList;
 		this.currentChapterId = currentChapterId;
 		this.allChapterInfo = allChapterInfo;
+		this.pageLoadStates = new int[pageOfList != null ? pageOfList.size() : 0];
 
 		reusableImageViews = new ArrayList<MangaPageImageView>();
 		initReuseableImageViews();
@@ -243,6 +251,72 @@
 		}
 
 		return pageItem;
+	}
+
+	private int getPageLoadState(int index) {
+		if (index >= 0 && index < pageLoadStates.length) {
+			return pageLoadStates[index];
+		}
+		return LOAD_STATE_NONE;
+	}
+
+	private void setPageLoadState(int index, int state) {
+		if (index >= 0 && index < pageLoadStates.length) {
+			pageLoadStates[index] = state;
+		}
+	}
+
+	/**
+	 * Returns the image view attached to the page holder at the given position, but only while
+	 * that view still serves this page. Unlike getCrunchyrollImageView this never falls back to
+	 * the view of another page.
+	 */
+	private MangaPageImageView findAttachedImageView(int pos) {
+		if (pos < 0 || pos >= allPages.size() || allPages.get(pos) == null) {
+			return null;
+		}
+		View imageView = allPages.get(pos).findViewById(R.id.image);
+		if (imageView instanceof MangaPageImageView
+				&& imageView.getTag() instanceof Integer
+				&& (Integer) imageView.getTag() == pos) {
+			return (MangaPageImageView) imageView;
+		}
+		return null;
+	}
+
+	boolean isPageLoadFailed(int index) {
+		return getPageLoadState(index) == LOAD_STATE_FAILED;
+	}
+
+	/**
+	 * Loads a page again after its image failed to load. Nothing happens unless the page is in
+	 * the failed state and still holds its own image view.
+	 * 
+	 * @param index
+	 *            Page to be loaded again.
+	 * @return true if a new load was started.
+	 */
+	boolean retryPage(int index) {
+		if (!isPageLoadFailed(index) || findAttachedImageView(index) == null) {
+			return false;
+		}
+		setPageLoadState(index, LOAD_STATE_NONE);
+		return load(index);
+	}
+
+	/**
+	 * Retries every failed page that still holds its own image view.
+	 * 
+	 * @return the number of pages a new load was started for.
+	 */
+	int retryFailedPages() {
+		int retried = 0;
+		for (int i = 0; i < pageLoadStates.length; i++) {
+			if (retryPage(i)) {
+				retried++;
+			}
+		}
+		return retried;
 	}
 
 	void resetAllOtherMaskPaths(int index) {
@@ -363,9 +437,15 @@
 					}
 					((FrameLayout) viewHolder).addView(imageView);
 				}
-				// The tag is the page index this view currently serves. Both sides are unboxed to
-				// int, so this compares values.
-				if ((Integer) imageView.getTag() != searchForThisPageIndex) {
+				// The tag is the page index this view currently serves, unboxed to int so the
+				// comparison is by value.
+				int previousIndex = (Integer) imageView.getTag();
+				if (previousIndex != searchForThisPageIndex) {
+					// The page the view served loses its image and the new page starts from an
+					// empty view, so neither keeps its load state.
+					setPageLoadState(previousIndex, LOAD_STATE_NONE);
+					setPageLoadState(searchForThisPageIndex, LOAD_STATE_NONE);
+
 					// set to new image
 					imageView.setTag(searchForThisPageIndex);
 
@@ -421,8 +501,9 @@
 	 * 
 	 * @param pos
 	 *            View to be loaded.
-	 */
-	private void load(Integer pos) {
+	 * @return true if a load was handed to the image loader.
+	 */
+	private boolean load(Integer pos) {
 
 		if (pos >= 0 && pageOfList != null && pos < pageOfList.size()
 				&& pageOfList.get(pos) != null) {
@@ -447,11 +528,14 @@
 			// only load if no current drawable exists
 			if (!hasCorrectDrawable(imageView, pos) && !"".equalsIgnoreCase(url)) {
 				// The listener keeps the page index, not the view, because the reusable view may
-				// be moved to another page before loading ends.
+				// be moved to another page before loading ends. It ignores results that arrive
+				// after that happened.
 				MangaApplication.from(context).getDecodingImageLoader()
 						.displayImage(url, imageView, new ImageLoaderListener(pos));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ImageLoaderListener extends SimpleImageLoadingListener {
@@ -467,27 +551,36 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			setPageLoadState(mIndex, LOAD_STATE_LOADING);
 			// Child 0 of the switcher is the loading indicator and child 1 the error message; the
 			// switcher overlays the image.
 			mViewSwitcher.setDisplayedChild(0);
 			mViewSwitcher.setVisibility(View.VISIBLE);
+			disableRetry();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			failedOrCancelled();
+			failedOrCancelled(view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isStale(view)) {
+				// The reusable view moved to another page while this one was loading. That page
+				// runs its own load, so this result must not touch the view.
+				return;
+			}
+			setPageLoadState(mIndex, LOAD_STATE_LOADED);
+			disableRetry();
+
 			// get image view for this page
-			ImageView pageImageView = getCrunchyrollImageView(mIndex);
-			if (MangaPageImageView.class.isInstance(pageImageView)) {
+			MangaPageImageView pageImageView = findAttachedImageView(mIndex);
+			if (pageImageView != null) {
 				pageImageView.setVisibility(View.VISIBLE);
-				((MangaPageImageView) pageImageView).fitToScreenAndLocate();
-				if (PageGroup.guideMode
-						&& ((MangaPageImageView) pageImageView).isGuideModeAvailable()) {
-					((MangaPageImageView) pageImageView).onGuideMode(0, true);
+				pageImageView.fitToScreenAndLocate();
+				if (PageGroup.guideMode && pageImageView.isGuideModeAvailable()) {
+					pageImageView.onGuideMode(0, true);
 				}
 			}
 			if (mViewSwitcher != null) {
@@ -499,14 +592,42 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			failedOrCancelled();
-		}
-
-		private void failedOrCancelled() {
+			failedOrCancelled(view);
+		}
+
+		/**
+		 * A callback is stale when its page no longer holds its own image view, or when the view
+		 * the loader reports is not the one now attached to the page.
+		 */
+		private boolean isStale(View view) {
+			MangaPageImageView attached = findAttachedImageView(mIndex);
+			return attached == null || (view != null && view != attached);
+		}
+
+		private void disableRetry() {
 			if (mViewSwitcher != null) {
-				// Replace view with error message
+				mViewSwitcher.setOnClickListener(null);
+				mViewSwitcher.setClickable(false);
+			}
+		}
+
+		private void failedOrCancelled(View view) {
+			if (isStale(view)) {
+				// The view was taken for another page; this page is not broken and loads again
+				// once it regains a view. Its state was already reset when the view moved.
+				return;
+			}
+			setPageLoadState(mIndex, LOAD_STATE_FAILED);
+			if (mViewSwitcher != null) {
+				// Replace view with error message; a tap on it loads the page again.
 				mViewSwitcher.setDisplayedChild(1);
 				mViewSwitcher.setVisibility(View.VISIBLE);
+				mViewSwitcher.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPage(mIndex);
+					}
+				});
 			}
 		}
 	}
